After the owner collects gold from a barracks of level 7 or higher, the collect button just goes grey, with no hint of when it can be used again. The cooldown only shows once the screen is reopened. A successful collection should start the 24-hour cooldown countdown right away, and re-enable the button when it runs out. Failed collections should behave as they do today.

When the owner presses the barracks collect button at level 7 or above, the listener disables the button and posts COLLECTGOLD, which sends "collectgold". The reply lands in COLLECTGOLD_OK. A case-insensitive "ok" in data[0] only toasts tt_61. On failure, "-78" in data[1] toasts tt_62 and anything else shows nothing. Nothing in that case enables the button again or says how long the wait is. The comment above COLLECTGOLD states it plainly: the button stays disabled after the reply. UpdateUI already has the behaviour the player expects, a red countdown in tradingcenter_resource_desc2 that ticks every second and re-enables res_btn_impose in green when it ends. But UpdateUI only derives it from city.getLastCheck(), which comes from the tile loaded when the screen opened. So the countdown appears only on a later visit.

I want the same countdown to start the moment a successful reply arrives. One option is to reload the tile by posting GETNPCCITY and let UpdateUI rebuild everything. That rests on the server having already moved lastCheck, and it fetches the troops again just to show a timer. Instead I add a small method on the activity that builds the timer exactly as UpdateUI does. It finds the desc2 view and colours it red, cancels any running countdown, and starts a one-second CountDownTimer for the given length. onTick writes Utils.getTime and onFinish restores the green txt_365 orbit line and enables res_btn_impose. It keeps using the shared countdown field, so onDestroy still cancels it. The success branch of COLLECTGOLD_OK calls it with 24*60*60*1000, the same 24-hour window UpdateUI checks. I leave the two copies in UpdateUI alone, because they compute the remaining time from lastCheck and are not part of this request.

I deliberately do not do the same for the tc_getres reply handled in CLOSEPROGRESS. That path is reached for resource tiles with enablePlus and for barracks below level 7, and UpdateUI applies no 24-hour cooldown to either. Adding a timer there would invent a rule the screen does not have.

Edge cases follow from the existing code. Only the owner can reach this reply, because visitors have the button disabled, so the owner-only rule for the live countdown still holds. A failure leaves the button disabled and shows no timer, as now, with tt_62 still only for "-78". If a troop send triggers a redraw while the timer runs, UpdateUI writes the green orbit line into desc2. Unless its own cooldown check starts a replacement, the running timer is not cancelled, and its next tick paints the red time back within a second. The COLLECTGOLD comment has to change, since the button no longer stays disabled forever after a success.

For example, take a level-8 barracks whose lastCheck is two days old. The owner collects and the server answers "OK". Today the toast appears and the button stays grey with the green orbit line showing. With the change, the toast appears and desc2 turns red and counts down from 86,400,000 ms. When it reaches zero, the orbit line returns in green and the button is enabled. If the server instead answers a failure with "-78", both versions show tt_62 and keep the button grey. A test should pin down that only the "ok" reply starts the timer, and that onFinish re-enables the button.

@@ -601,6 +601,34 @@
 	 * per redraw.
 	 */
 	CountDownTimer countdown;
+
+	/**
+	 * Starts the collect cooldown countdown for the given milliseconds, replacing any running one;
+	 * it shows in red in tradingcenter_resource_desc2 and re-enables the collect button when done.
+	 */
+	void startCollectCooldown(long millis){
+		final TextView res_timer=(TextView) findViewById(R.id.tradingcenter_resource_desc2);
+		res_timer.setVisibility(View.VISIBLE);
+		res_timer.setTextColor(Color.RED);
+		if(countdown!=null)countdown.cancel();
+		countdown=new CountDownTimer(millis, 1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				res_timer.setText(Utils.getTime(millisUntilFinished));
+				res_timer.setTextColor(Color.RED);
+			}
+
+			@Override
+			public void onFinish() {
+				res_btn_impose.setEnabled(true);
+				res_timer.setText(String.format(getResources().getString(R.string.txt_365), city.getOrbit()));
+				res_timer.setTextColor(Color.GREEN);
+			}
+			
+		};
+		countdown.start();
+	}
 	/**
 	 * Troops whose city ID equals this tile, listed first in updateTroops; refilled on each
 	 * GETNPCTROOPS reply.
@@ -1036,16 +1064,19 @@
 			}
 		break;
 		case COLLECTGOLD:
-			// The button disabled by the barracks listener stays disabled after the reply.
+			// The button disabled by the barracks listener stays disabled after a failed reply; a
+			// successful one starts the 24-hour cooldown that enables it again.
 			progress.show();
 			Orderbroadcast.sendCommand(this, COLLECTGOLD_OK, "collectgold",new Object[] { tileID });
 			break;
 		case COLLECTGOLD_OK:
 			progress.dismiss();
-			// Success is checked case-insensitively; on failure only the code "-78" in data[1]
-			// gets a message, tt_62, and any other failure shows nothing.
+			// Success is checked case-insensitively and starts the 24-hour cooldown countdown at
+			// once; on failure only the code "-78" in data[1] gets a message, tt_62, and any
+			// other failure shows nothing.
 			if(data[0].toLowerCase().equals("ok")){
 				Utils.getToastShort(this, R.string.tt_61).show();
+				startCollectCooldown(24*60*60*1000);
 			}else{
 				if(data[1].equals("-78")){
 					Utils.getToastShort(this, R.string.tt_62).show();
